When a find result's layer index or road class has no matching drawable, its row gets icon id 0 and probably shows a blank icon slot, so the list looks broken. Such rows should show a generic app icon, so every result keeps a visible icon.

In onCreate, each find result gets an icon name built from its layer index. POI results use "poi72" plus a three-digit index. Road results, where nFindType is 1, use "rdclass" plus a two-digit index. The name goes through getResources().getIdentifier, and the result is stored under "icon" as is. The comment next to that code already says getIdentifier returns 0 when no drawable has that name. Nothing handles that case, so the map holds 0. The HighlightListAdapter probably renders that as an empty image. Any layer index or road class the app has no artwork for ends up as a row with a hole where the icon should be.

I want a fallback: when the lookup gives 0, use a drawable the file already knows exists. R.drawable.icon_logo is already used as the alert icon in onCreateDialog, so it is a safe choice. I considered letting a missing road-class icon fall back to the POI name for the same index. That would give a road an unrelated POI picture, so I go straight to the logo. I also move the long getIdentifier call into a small private helper next to onDestroy. That keeps the loop readable and gives the "returns 0" behaviour one home, with its comment.

Only the icon value changes. The names that resolve today still resolve to the same ids. The "Name", "CityTown" and "Dist" entries and the click and dialog listeners are untouched. The value stored under "icon" is still an int id, as before. The comment above the icon block now says that missing drawables fall back to the app logo, so it stays accurate.

Two examples. A POI with layer index 999 builds "poi72999". If no such drawable exists, "icon" is 0 today and will be R.drawable.icon_logo afterwards. A road result with nFindType 1 and index 3 builds "rdclass03". If that drawable exists, its id is stored both before and after. A test should pin down both paths: a known name keeps its resolved id, and an unknown name yields icon_logo rather than 0.

@@ -62,6 +62,11 @@
 		super.onDestroy();
 		Papago.activityStack.remove(this);
 	}
+
+	// Looks up a drawable by name in the app package; getIdentifier returns 0 when none matches.
+	private int findDrawableId(String name) {
+		return Papago.getAppContext().getResources().getIdentifier(name, "drawable", Papago.getAppContext().getPackageName());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
 			HashMap map = new HashMap();
 			// Icons default to a zero-padded POI drawable name, e.g. layer index 7 gives
 			// "poi72007". Road results (nFindType 1) use a two-digit road-class name instead, e.g.
-			// 3 gives "rdclass03". getIdentifier returns 0 when no drawable has that name.
+			// 3 gives "rdclass03". When no drawable has that name the app logo is used instead,
+			// so every row keeps a visible icon.
 			String iconName = String.format("poi72%03d", o.nLayerIndex);
 			// show type of road class
 			if(o.nFindType==1)
 			{
 				iconName = String.format("rdclass%02d", o.nLayerIndex);
 			}
-			map.put("icon", Papago.getAppContext().getResources().getIdentifier(iconName, "drawable", Papago.getAppContext().getPackageName()));
+			int iconId = findDrawableId(iconName);
+			if(iconId == 0)
+				iconId = R.drawable.icon_logo;
+			map.put("icon", iconId);
 			map.put("Name", o.wcsDisplayName);
 			map.put("CityTown", o.wcsCity + "  " + o.wcsTown);
 			// The distance is dropped for non-zero find types whose distance text is "0m" in any
